The composite question sheet loses unfinished work when Android recreates it, for example on rotation. The rows are rebuilt from the answer the sheet was opened with, so edited values and newly added rows disappear. Pressing submit on the recreated sheet then applies nothing to the question, because that step depends on a form adapter that was handed to the earlier instance. Recreating the sheet should bring back every row as the user left it, including rows still blank, and submitting should always apply the answer. A sheet opened fresh must show the same rows as today.

The sheet has one source of truth for its rows when onCreate runs, and that is the arguments. It reads rawAnswer from the "answer" argument. If that string is null or empty, it calls viewModel.appendQuestionCopies(), and otherwise it parses the string with GalteZoFormatter.getListFromAnswerString and publishes the resulting list. Nothing there looks at savedInstanceState, so a recreated fragment does exactly what a newly opened one does.

That is wrong after a recreation, because the arguments still hold the answer from the moment the sheet was opened. What the user has typed since then lives in the view holders, and the code gets at it through viewModel.questionListener.collectAnswers(). The only place that needs those values at present is onDismiss, which turns them into the final answer. Nothing carries them from the old fragment instance to the new one.

There is a second half to the problem at the other end of the lifecycle. In onDismiss the call to viewModel.applyAnswer sits inside adapter?.let, so it runs only when the adapter property has been assigned. QuestionClickListener constructs this fragment and is probably what assigns adapter. When Android recreates the fragment it uses the empty constructor, so adapter is null and the submitted answer is dropped without any sign. Restoring the rows alone would therefore give the user their work back and then discard it on submit.

A concrete case shows both failures. Suppose the template has questions 1 and 2, and the sheet opens with one saved row holding "Oak" for question 1 and "4" for question 2. The user changes "Oak" to "Birch", adds a second row and enters "Elm" for its question 1, then rotates the device. With the present lines, onCreate parses the original string again and publishes one row with "Oak" and "4". If the user repeats the edits and submits, adapter is null and applyAnswer is never reached.

For the first half I want onSaveInstanceState to keep a draft of the rows, and onCreate to prefer that draft over rawAnswer. In the same case the draft is a Bundle with key "0" holding "1" to "Birch" and "2" to "4", and key "1" holding "1" to "Elm". onCreate then publishes two rows with those values, and only the row at index 1 gets the add button.

The obvious alternative is to build the same JSON answer string that onDismiss produces, store it and feed it back through the existing parser. I decide against it. It would run the whole conversion into GalteZoFormatter rows and back every time the activity stops, although the collected answers are already in the form that a row's answers map accepts. A raw copy needs no lookups and no parsing, so a half-entered value cannot make the conversion fail at that moment.

Another option is to rely on the view model, since viewModels() keeps it across a configuration change. That does not help when the process is killed and restored, and the typed values would still have to be copied out of the view holders first. Instance state covers both cases. It also avoids calling appendQuestionCopies a second time on a retained view model, which, judging by its name, probably adds rows to those already there.

For the format, I use nested Bundle objects keyed by row index and question number. An ArrayList of Bundle would need the typed and untyped parcelable getters depending on the SDK version, whereas getBundle works the same everywhere. The draft exists only in instance state, so the answer format written by onDismiss is not affected.

Blank rows need care. A row in which nothing has been entered must still come back, otherwise the user sees fewer rows after rotating. I therefore store an empty Bundle for such a row, and the restoring side counts entries rather than answers. A null value gets no entry, and an empty string is stored as an empty string. Values that are not strings are stored through toString(), since a row's answers are kept as strings.

The opposite case is a draft with no rows at all. If collectAnswers returns nothing, for instance because the rows were never bound, a stored empty draft would take precedence over the saved answer and open an empty sheet. So I write the draft only when it holds at least one row, and otherwise onCreate falls through to the saved answer or to appendQuestionCopies, as it does on a fresh opening.

When restoring, I walk the template's questions and look up each question number in the row's Bundle, instead of parsing the Bundle keys back into numbers. An entry whose number the template does not know is ignored this way. Both the draft path and the saved-answer path end with the same two steps, which are setting showAddButton on the last row and assigning questionsLiveData. I give those steps one shared function, so the two kinds of rows cannot come to differ.

For the second half, applying the answer moves out of the adapter block. The check for questionId being 0 and the search in viewModel.questions stay, and the adapter is notified afterwards if there is one. With an adapter present, the order is still apply first and redraw second. A caller that never assigns adapter now has its answer applied as well, which is the intended result. I still have to check that viewModel.questions is populated after process death, because without it there is no question to apply the answer to.

One effect of the platform deserves a mention. DialogFragment also calls onDismiss when its view is destroyed, so a recreation already applies the current values when adapter is set, and it now does so without an adapter too. I leave that as it is. The restored draft starts from those same values, and the later submit overwrites them with the final ones, so the question does not end up with an older answer than the sheet shows.

A test should open the sheet with one saved row, edit it, add a second row, leave a third blank, and recreate the fragment. It should then expect three rows with the edited values and the add button only on index 2. A further test should submit after recreation with adapter null and expect applyAnswer to receive the edited rows. Two more should cover a fresh opening, one with a saved answer and one with an empty rawAnswer, so that the path without a draft stays fixed.

@@ -6,6 +6,10 @@
  * viewModel.questionListener and redraws the rows when state code table values change. On
  * dismissal, answers collected from the view holders become rows of GalteZoFormatter, are
  * serialized with Gson and are applied to the matching question.
+ *
+ * While the sheet is open, onSaveInstanceState keeps the raw answers of all rows as a draft. When
+ * the fragment is recreated, onCreate rebuilds the rows from that draft and not from the saved
+ * answer in the arguments.
  */
 package app.galtezo
 
@@ -43,12 +47,25 @@
 class GalteZoBottomSheetDialogFragment : InjectedBottomSheetFragment() {
 
     /**
-     * The view model is shared by onCreate, onCreateView and onDismiss. It holds the form, the
-     * galteZo template, the row list and questionListener.
+     * The view model is shared by onCreate, onCreateView, onSaveInstanceState and onDismiss. It
+     * holds the form, the galteZo template, the row list and questionListener.
      */
     val viewModel: GalteZoBottomSheetDialogViewModel by viewModels()
     var binding: GalteZoBinding? = null
+
+    /**
+     * The adapter of the form behind the sheet, redrawn once the answer has been applied. It is
+     * assigned from outside, so it is null in a fragment that Android has recreated.
+     */
     var adapter: FormAdapter? = null
+
+    private companion object {
+        /**
+         * Instance state key of the draft. The draft is a Bundle with one nested Bundle per row,
+         * keyed by row index. Each nested Bundle maps question numbers to raw answers.
+         */
+        const val STATE_DRAFT_ROWS = "draft_rows"
+    }
 
     /**
      * Opens the sheet fully expanded as soon as it is shown, rather than at its collapsed peek
@@ -86,6 +103,8 @@
             arguments.getParcelable<FormInformation>("form")
         }
         val rawAnswer = arguments.getString("answer")
+        // Present only when the fragment is recreated while the user was editing rows.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT_ROWS)
         viewModel.formInformation = formInformation
         if (formInformation != null) {
             // If no form question has this id, viewModel.question keeps its previous value.
@@ -95,6 +114,12 @@
             // If the form has no composite for this question id, setup stops and no rows are
             // created.
             viewModel.galteZo = formInformation.getGalteZoByQuestionId(questionId) ?: return
+            // The draft is newer than the answer in the arguments, which still dates from the
+            // moment the sheet was opened.
+            if (draft != null) {
+                showRows(rowsFromDraft(draft))
+                return
+            }
             // With no saved answer, appendQuestionCopies seeds the rows instead of rebuilding them
             // from the answer string.
             if (rawAnswer.isNullOrEmpty()) {
@@ -104,7 +129,6 @@
             // Parses the answer string into a list of rows, where each row is a list of
             // sub-answers carrying their question numbers.
             val questionFormatter = GalteZoFormatter.getListFromAnswerString(rawAnswer)
-            val liveData = viewModel.questionsLiveData
 
             val list = mutableListOf<FormGalteZo>()
             questionFormatter?.forEach { formatter ->
@@ -131,12 +155,7 @@
                 }
                 list.add(question)
             }
-            // Only the last row shows the add button. For example, with 3 rows only index 2 gets
-            // showAddButton = true.
-            list.forEachIndexed { i, q ->
-                q.showAddButton = i == list.size - 1
-            }
-            liveData.value = list.toMutableList()
+            showRows(list)
         }
     }
 
@@ -175,6 +194,66 @@
             }
 
         return binding?.root
+    }
+
+    /**
+     * Keeps the rows as the user left them, so that onCreate can rebuild them when Android
+     * recreates the fragment, for example on rotation or after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        viewModel.questionListener.collectAnswers().forEachIndexed { i, raw ->
+            val rowAnswers = Bundle()
+            raw.forEach { (questionNumber, value) ->
+                // The raw value is kept as it is: the id for a code table value and the JSON for
+                // an address. This is the form that the answers of a row use.
+                if (value != null) {
+                    rowAnswers.putString(questionNumber.toString(), value.toString())
+                }
+            }
+            // A row without any answer is stored as an empty Bundle, so that it comes back too.
+            draft.putBundle(i.toString(), rowAnswers)
+        }
+        // Without rows there is nothing to restore, and onCreate uses the arguments again.
+        if (!draft.isEmpty) {
+            outState.putBundle(STATE_DRAFT_ROWS, draft)
+        }
+    }
+
+    /**
+     * Rebuilds the rows from a draft written by onSaveInstanceState. Each row is a clone of the
+     * question template with the drafted answers filled in.
+     */
+    private fun rowsFromDraft(draft: Bundle): List<FormGalteZo> {
+        val rows = mutableListOf<FormGalteZo>()
+        val template = viewModel.galteZo ?: return rows
+        for (i in 0 until draft.size()) {
+            val rowAnswers = draft.getBundle(i.toString()) ?: continue
+            val row = template.clone()
+            // Looking answers up by the template's questions ignores entries with an unknown
+            // question number.
+            template.questions?.forEach { question ->
+                rowAnswers.getString(question.questionNumber.toString())?.let {
+                    row.answers[question.questionNumber] = it
+                }
+            }
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * Publishes the rows to questionsLiveData, whether they come from the saved answer or from a
+     * draft.
+     */
+    private fun showRows(rows: List<FormGalteZo>) {
+        // Only the last row shows the add button. For example, with 3 rows only index 2 gets
+        // showAddButton = true.
+        rows.forEachIndexed { i, row ->
+            row.showAddButton = i == rows.size - 1
+        }
+        viewModel.questionsLiveData.value = rows.toMutableList()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -232,18 +311,15 @@
         // skips applying the answer.
         val questionId = viewModel.question?.id ?: 0L
 
-        // This block runs only when adapter has been assigned, and the answer is applied only if
-        // the question is found in viewModel.questions.
-        adapter?.let {
-            (it as FormAdapter).apply {
-                if (questionId != 0L) {
-                    viewModel.questions.value
-                        ?.find { question -> question.id == questionId }
-                        ?.let { question -> viewModel.applyAnswer(question, answerString) }
-                }
-                notifyDataSetChanged()
-            }
-        }
+        // The answer is applied only if the question is found in viewModel.questions. This does
+        // not depend on adapter, which is null after the fragment has been recreated.
+        if (questionId != 0L) {
+            viewModel.questions.value
+                ?.find { question -> question.id == questionId }
+                ?.let { question -> viewModel.applyAnswer(question, answerString) }
+        }
+        // The form is redrawn after the answer is in place, if its adapter is known.
+        adapter?.notifyDataSetChanged()
         // The answer is applied before super.onDismiss tears the dialog down.
         super.onDismiss(dialog)
     }
